The remind button's exit animation should play at most once for a click, and it must never leave the shared transition lock taken. Today a recorded click stays valid forever, so every later trigger replays the animation and takes the lock again, even while the first one is still playing. If the scene is replaced or leaves the window midway, the release still depends on the old status icon reaching its end. Further triggers should then do nothing, and an interrupted animation should give the lock back without waiting for the icon, with the old views left in their final visibility.

The exit animation is guarded by one boolean. startAnimation checks clicked, calls animationLock.lock() and starts a chain of steps. The only release sits at the far end of that chain, in the onEnd callback of the status icon plus a 350 ms delay. Two assumptions hide in this: that one click leads to one trigger, and that the icon always reaches its end. Nothing in these lines enforces either of them.

The first assumption fails because startAnimation reads clicked but does not reset it. Suppose the button is clicked once and trigger arrives at 0 ms and again at 200 ms. Both calls pass the check, so lock() is called twice and two chains run over the same views. The second chain fades and plays views that the first one is still working on. A trigger long after the first animation has finished passes the check too, and replays the sequence on a scene that has already made its exit.

The second assumption fails when the scene goes away. In the chain, the fade stops at about 150 ms, which is the 50 ms delay plus the 100 ms duration, and the icon starts 350 ms later, at about 500 ms. If find supplies a new scene at 200 ms, the old chain carries on against the old views. Its icon then starts in a view that is probably no longer in a window, and a platform animated drawable there may never report its end. In that case release() is never called.

That matters beyond this class, because the lock is not private to it. LorleNixPresenter constructs the controller with its own actionLock, so a lock that is never released probably holds back whatever else the presenter guards with it. The cost of a lost callback is therefore far larger than one missing animation.

The cause of both faults is the same: a play of the animation has no identity. There is a flag that says a click happened, but nothing says that a play is in progress, which scene it belongs to, or whether its lock has already been given back. I therefore model one play as an object, ExitRun, which is bound to the inflated scene it animates. The controller keeps the current one in exitRun, and a non-null value means that the lock is held.

A smaller fix would be to set clicked to false at the start of startAnimation. That stops the plain replay, but the remind button may still accept a tap while it fades, which would set the flag again and let another trigger start an overlapping chain. It also does nothing about the lost release. Checking exitRun == null next to clicked covers the overlap, and clearing the flag when the run closes also discards a tap made during the fade.

Another option is a timeout that releases the lock after a fixed time. I reject it because the length of the icon animation is not known here. A short limit would release the lock while the icon is still moving, and a long one would keep the presenter blocked for no reason. The scene leaving the window is the real event, and View.OnAttachStateChangeListener reports it directly, so ExitRun implements that interface and registers itself on the root of its scene.

Every run ends through close(), which returns true only for the run that is still current. It clears exitRun and clicked and removes the attach listener before anyone touches the lock. The order is deliberate: if release() synchronously starts a transition that calls find or detaches the scene, the run is already closed and cannot release a second time. One lock() in begin() is thus matched by exactly one release, whichever way the run ends.

The normal ending keeps its timing. Both drawable branches now report to finishAfterIcon(), which waits the same 350 ms and then releases the lock directly. For a single click and a single trigger with an undisturbed scene, the lock is still taken at 0 ms, the icon still starts at about 500 ms, and the release still comes 350 ms after the icon ends.

An interrupted run goes through abandon(). It hides the remind button, removes the primary button from layout and shows the status icon, so a scene that returns to the window is not stuck halfway. The icon may show its first frame rather than its last one if its animation never started, which I accept. The release is posted with runDelayed(0), because a detach callback arrives in the middle of a view hierarchy change, and that is a poor moment to let a waiting transition begin.

Steps that are already scheduled for an abandoned run still fire, since the fade and the delayed blocks are not cancelled. They have to become harmless instead. The onStop block and the delayed block after it both return early when the run is no longer playing, and a late icon callback finds close() returning false. With the replacement at 200 ms, the old block at about 500 ms now returns before it starts the icon, and the lock has been free since just after 200 ms.

One case needs care in find. I do not clear clicked there unconditionally, because the view may ask for a fresh scene between the click and the trigger, and today the animation then plays on the new binding. Only a run in progress is abandoned, and closing that run discards its click. This relies on find being called when the scene really is being replaced, which the comment about the currently shown scene suggests, though how the base view calls it still has to be checked.

There is one remaining limit. If trigger fires on a scene that never gets attached, no detach event will arrive, so that run ends only through its icon or the next call to find. This is no worse than the present behaviour. A trigger before find still reaches the unassigned binding and throws, since the new state is consulted only inside startAnimation.

Tests should use a lock that counts calls and a controllable main looper. One click followed by two triggers must give one lock() and, after the icon ends and 350 ms pass, one release. Calling find at 200 ms must give one release once the looper runs, and no further release when the old callbacks fire. Detaching the root midway must do the same and leave the three views in their final visibility. A click on the new scene followed by a trigger must animate again, and a click followed by find and then trigger must still animate.

@@ -3,7 +3,9 @@
  * when triggered. The find call inflates the binding and wires the click. The click calls connect
  * and records that it happened. A later trigger animates only if that click occurred: it fades the
  * remind button out, plays the primary button, then plays the status icon. A shared transition
- * lock is held from the start of the animation until 350 ms after the icon finishes.
+ * lock is held from the start of the animation until 350 ms after the icon finishes. A click allows
+ * at most one animation. If the scene is replaced or leaves the window while it plays, the
+ * animation is abandoned and the lock is released without waiting for the icon.
  */
 package remind.ui
 
@@ -30,7 +32,12 @@
     val animationLock: TransitionLock,
 ) : BaseRelationshipView.SceneFinder<MemberCancelledState>, AnimationTrigger {
 
+    /** Set by a click on the remind button, cleared when the animation it allowed is over. */
     private var clicked: Boolean = false
+
+    /** The exit animation that is playing now, or null. While it is set, the lock is held. */
+    private var exitRun: ExitRun? = null
+
     /**
      * Assigned only in find; calling trigger before find throws
      * UninitializedPropertyAccessException.
@@ -45,6 +52,9 @@
         viewState: MemberCancelledState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // The new scene replaces the old one, so an exit animation still playing there must not
+        // keep the lock.
+        exitRun?.abandon()
         val binding =
             ConnectedListMemberCancelledBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         // Keeping the latest inflated binding lets trigger animate the scene that is currently
@@ -65,38 +75,29 @@
         }
     }
 
-    private fun ConnectedListMemberCancelledBinding.animateDrawable() {
+    private fun ConnectedListMemberCancelledBinding.animateDrawable(run: ExitRun) {
         statusIcon.visibility = View.VISIBLE
         // The icon drawable may be either the compat or the platform animatable type, so both
         // branches attach the same end listener.
         val drawable: Drawable = statusIcon.drawable
         if (drawable is Animatable2Compat) {
-            // This release balances the lock taken in startAnimation, and it waits 350 ms after
-            // the icon animation ends.
-            drawable.setListener(
-                onEnd = {
-                    runDelayed(350) {
-                        animationLock.release()
-                    }
-                })
+            // The listener only reports the end of the icon; the run knows whether the lock is
+            // still its own to release.
+            drawable.setListener(onEnd = { run.finishAfterIcon() })
             drawable.start()
         } else {
             (drawable as Animatable2)
-                .setListener(
-                    onEnd = {
-                        runDelayed(350) {
-                            animationLock.release()
-                        }
-                    }
-                )
+                .setListener(onEnd = { run.finishAfterIcon() })
             drawable.start()
         }
     }
 
     fun ConnectedListMemberCancelledBinding.startAnimation() {
-        // Without a prior click, the trigger does nothing and the lock is not taken.
-        if (clicked) {
-            animationLock.lock()
+        // Without a prior click, or while a run is still playing, the trigger does nothing and
+        // the lock is not taken.
+        if (clicked && exitRun == null) {
+            val run = ExitRun(this)
+            run.begin()
             // swap the remind button for the primary button, then play the status icon
             ViewAnimator
                 .animate(btnRemind)
@@ -107,6 +108,7 @@
                 .startDelay(50)
                 .duration(100)
                 .onStop {
+                    if (!run.isPlaying) return@onStop
                     // Timeline: after a 50 ms delay, the primary button fades in over 100 ms. When
                     // it stops, the remind button is hidden and the primary button's own animation
                     // plays.
@@ -116,12 +118,63 @@
                     // After 350 ms the primary button is removed from layout and the status icon
                     // animation starts.
                     runDelayed(350) {
+                        if (!run.isPlaying) return@runDelayed
                         primaryButton.visibility = View.GONE
-                        animateDrawable()
+                        animateDrawable(run)
                     }
                 }
                 .start()
 
         }
     }
+
+    /**
+     * One play of the exit animation on one inflated scene. It takes the lock once in begin and
+     * releases it once, either after the icon finishes or when the scene goes away.
+     */
+    private inner class ExitRun(
+        private val scene: ConnectedListMemberCancelledBinding,
+    ) : View.OnAttachStateChangeListener {
+
+        val isPlaying: Boolean
+            get() = exitRun === this
+
+        fun begin() {
+            exitRun = this
+            animationLock.lock()
+            scene.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun finishAfterIcon() {
+            runDelayed(350) {
+                if (close()) {
+                    animationLock.release()
+                }
+            }
+        }
+
+        fun abandon() {
+            if (!close()) return
+            scene.btnRemind.visibility = View.INVISIBLE
+            scene.primaryButton.visibility = View.GONE
+            scene.statusIcon.visibility = View.VISIBLE
+            // Posted, because the view hierarchy may be in the middle of a change right now.
+            runDelayed(0) {
+                animationLock.release()
+            }
+        }
+
+        /** Ends this run and returns true, or returns false if it has already ended. */
+        private fun close(): Boolean {
+            if (!isPlaying) return false
+            exitRun = null
+            clicked = false
+            scene.root.removeOnAttachStateChangeListener(this)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = abandon()
+    }
 }
